Aztec codes lose text without warning. The encoder handles only the characters of ISO-8859-1 and turns every other one into a question mark, so a code made from a euro sign, Cyrillic or Japanese text scans back as something else and the caller never learns of it. Such text should survive encoding and be readable by any scanner that honours the standard character-set marker. Keep the code as small as is reasonable for common scripts. Text that fits ISO-8859-1 must give the same code as today. Other text may need a larger code, or be refused as too large.

The loss happens in the first statement of the AZTEC branch of encode. It calls input.getBytes with ISO_8859_1, and Java's getBytes never fails on a character the set lacks: it writes the set's replacement byte, which is 0x3F, a question mark. The comment above that line says so plainly. Everything after it works on the byte array, so the lost characters cannot be recovered later in the method, and nothing tells the caller that the matrix carries different text.

Take "€5". Today it becomes the two bytes 0x3F 0x35, and a scanner reads "?5". "Привет" is worse: six characters turn into six bytes of 0x3F, so the code scans as six question marks. Both calls return a valid-looking matrix, which is the worst way for a barcode to be wrong.

One cheap answer is to refuse such text with an exception. That makes the fault visible but takes a result away from callers who get one today, and it still leaves them with no way to encode a name in another script. The other cheap answer is to switch getBytes to UTF-8 without saying so in the symbol. Scanners then have to guess, and text such as "é", which fits ISO-8859-1 now, would come out as different bytes. I want neither.

Aztec has a proper mechanism for this: an ECI marker, an escape in the data stream that names the character set by number. It is the FLG(n) code of the punctuation mode, followed by a count in three bits and that many decimal digits. A reader that understands it interprets the following bytes in the named set. ISO-8859-1 is the usual default, so text that fits it needs no marker at all.

The marker is written straight into bitVector, before the loop that writes the tokens. The symbol starts in upper-case mode, where five zero bits mean a shift into punctuation for one code; five more zero bits are FLG(n). After the digits the reader is back in upper-case mode, which is where the tokens expect to begin. This relies on CostState.INITIAL standing for upper-case mode, which is probably so because the format prescribes it, but I want a decoder round trip to confirm it.

The alternative is to feed the marker through the state search as another kind of token. The search leans on classes outside this one, and the marker is a constant prefix: it adds the same number of bits to every candidate, so it cannot change which one is cheapest. Putting it in front of the tokens gives the same bits with far less machinery.

Digits use the digit mode's codes, where the digit d is written as d plus 2 in four bits. Marker 23 is therefore 00000 00000 010 0100 0101, which is 21 bits, and marker 7 is 00000 00000 001 1001, which is 17. The count field has three bits and the numbers I use have one or two digits, so it never comes close to overflowing.

On the choice of sets, UTF-8 alone would be enough for correctness, but it spends two bytes on each Cyrillic letter and three on a euro sign, and an Aztec code has a hard ceiling. So I try a short list of single-byte sets first: windows-1252 for the euro sign and typographic quotes, ISO-8859-2 for Central European text and ISO-8859-5 for Cyrillic. UTF-8 is the last entry and takes whatever the others cannot hold. I keep the list short on purpose, because each entry is one more set a scanner has to know.

With that, "€5" picks index 0: the bytes are 0x80 0x35 behind marker 23. "Привет" is refused by windows-1252 and ISO-8859-2, picks index 2 and becomes BF E0 D8 D2 D5 E2 behind marker 7, six bytes where UTF-8 would take twelve. "日本" falls through to UTF-8, six bytes behind marker 26. A plain "é" passes the first check, gets index -1, and yields the single byte 0xE9 with no marker, exactly as now.

Java guarantees only a handful of character sets on every runtime, and the three single-byte ones are not among them. Android ships them in practice, but I check Charset.isSupported before each lookup, so a runtime without one merely moves on and ends at UTF-8, which is guaranteed. Because the table holds names and not Charset objects, a missing set cannot break class initialisation either. The numbers sit in a parallel array, so the two must be kept in the same order, and I say so beside them.

One input still cannot survive: an unpaired surrogate. No set can encode it, so it reaches UTF-8 and getBytes writes a question mark for it, as happens today. I leave that alone, since such a string is malformed before it gets here, and a refusal would be a new failure for callers. The Javadoc on findEciIndex records it.

The length bookkeeping takes care of itself. The variable size is read from bitVector after the marker is in, and the check bits are derived from size, so the marker is both counted and protected. A comment there makes the dependency explicit, because moving the marker below that line would break it without any compile error. The visible consequence is that text outside ISO-8859-1 can need a larger symbol than its row of question marks did, and a very long one may now be rejected as too large. That is the honest outcome, since it never carried the real text.

Two comments stop being true. The file header describes encode as starting from the input bytes, and the class comment calls its members unchanged, so it needs an exception for encode. The signature stays as it is, and callers need to do nothing to benefit. encode also gains a Javadoc that tells them which text carries a marker, because a scanner that ignores ECI markers will still show such text wrongly.

Tests should decode the returned matrix, not compare bit patterns alone. I would pin "€5", "Привет", "日本" and a string mixing Cyrillic with Japanese as round trips, and compare an ASCII string and "é" against matrices produced before the change, cell for cell. A text with ". " next to Cyrillic letters is worth a case as well, since it mixes punctuation with literal bytes. Finally, a lone surrogate should still encode and scan as a question mark.

@@ -3,9 +3,11 @@
  * lists, turns bitmaps into JPEG bytes and bytes into streams, scales packed sizes, hands out
  * singletons, and encodes strings as Aztec matrices. restore and save delegate to
  * deserializeRecord and serializeRecord, and the list layouts of those two methods must stay in
- * step. encode works in a single pass: the input bytes become cost states, the cheapest state
- * becomes a bit vector, the bits are stuffed into words, and the words are laid out in layers of a
- * matrix that is finally scaled. Apart from the static fields, the members share no state.
+ * step. encode works in a single pass: the text becomes bytes in the first character set that can
+ * hold it, the bytes become cost states, the cheapest state becomes a bit vector, the bits are
+ * stuffed into words, and the words are laid out in layers of a matrix that is finally scaled. The
+ * bit vector opens with an ECI marker when the character set is not ISO-8859-1. Apart from the
+ * static fields, the members share no state.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +40,8 @@
 
 /**
  * ConversationTypeConverter's members that copy library code and that no app file calls, moved
- * unchanged: CameraX's output configuration factory; then also an ad SDK's settings singleton,
+ * unchanged except for encode, which chooses among several character sets: CameraX's output
+ * configuration factory; then also an ad SDK's settings singleton,
  * Compose foundation's TextFieldState saver, Glide's byte-array stream loader and bitmap-to-bytes
  * transcoder, Compose UI's pooling-container dispose strategy, a content scale's factor, a coroutine
  * context provider and ZXing's Aztec encoder, with the supertypes only they implemented. Out of the
@@ -215,6 +219,19 @@
 
     public static PhoneVerificationNavigator config;
     public static ConversationTypeConverter instance;
+
+    // Character sets for Aztec text that ISO-8859-1 cannot hold, in the order they are tried. The
+    // single-byte sets come first because they keep the code small. UTF-8 must stay last: it is
+    // the fallback that takes whatever the others cannot hold.
+    private static final String[] ECI_CHARSET_NAMES = {
+            "windows-1252",
+            "ISO-8859-2",
+            "ISO-8859-5",
+            "UTF-8"
+    };
+    // The ECI number of each set, in the same order as ECI_CHARSET_NAMES.
+    private static final int[] ECI_NUMBERS = {23, 4, 7, 26};
+
     public final int kind;
 
     public ConversationTypeConverterLibraryCopies(final int kind) {
@@ -403,13 +420,59 @@
         return serializeRecord(writer2, (TextInputState) o);
     }
 
+    /**
+     * Returns the index in ECI_CHARSET_NAMES of the first set that can hold every character of the
+     * input, or -1 if ISO-8859-1 can, which needs no marker. An unpaired surrogate fits no set, so
+     * it ends at UTF-8 and is written there as '?'.
+     */
+    private static int findEciIndex(final String input) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(input)) {
+            return -1;
+        }
+        final int fallback = ECI_CHARSET_NAMES.length - 1;
+        for (int j = 0; j < fallback; j++) {
+            final String name = ECI_CHARSET_NAMES[j];
+            // Only a few sets are guaranteed on every runtime; a missing one is passed over.
+            if (Charset.isSupported(name) && Charset.forName(name).newEncoder().canEncode(input)) {
+                return j;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the marker that tells a scanner which character set the following bytes use. It must
+     * be the first thing in the bit vector: the symbol starts in upper-case mode, and the shift
+     * into punctuation lasts for this one code, so the tokens after it start in upper-case mode
+     * too. Example: 26 is written as 00000 00000 010 0100 1000.
+     */
+    private static void appendEciMarker(final BitVector bitVector, final int eciNumber) {
+        final String digits = Integer.toString(eciNumber);
+        // The shift from upper-case mode into punctuation.
+        bitVector.appendBits(0, 5);
+        // The FLG(n) code of the punctuation mode, followed by the number of digits.
+        bitVector.appendBits(0, 5);
+        bitVector.appendBits(digits.length(), 3);
+        for (int j = 0; j < digits.length(); j++) {
+            // In digit mode the codes of 0 to 9 are 2 to 11.
+            bitVector.appendBits(digits.charAt(j) - '0' + 2, 4);
+        }
+    }
+
+    /**
+     * Encodes the input as an Aztec code of at least width by height cells. Text that fits
+     * ISO-8859-1 is written without a marker. Any other text is written in one of the sets of
+     * ECI_CHARSET_NAMES behind an ECI marker, which the scanner has to honour to show it correctly.
+     */
     @Override
     public MatrixResult encode(final String input, final BarcodeFormat barcodeFormat, final int width, final int height) {
         // Only the Aztec format is handled; any other format fails with that format named in the
         // message.
         if (barcodeFormat == BarcodeFormat.AZTEC) {
-            // ISO-8859-1 gives one byte per character, and characters outside that set become '?'.
-            final byte[] bytes = input.getBytes(StandardCharsets.ISO_8859_1);
+            // An index of -1 stands for ISO-8859-1, the set that scanners assume without a marker.
+            final int eciIndex = findEciIndex(input);
+            final Charset charset = eciIndex < 0 ? StandardCharsets.ISO_8859_1 : Charset.forName(ECI_CHARSET_NAMES[eciIndex]);
+            final byte[] bytes = input.getBytes(charset);
             final int[] wordSizes = AztecEncoder.bitsPerWordTable;
             final Object tables = CostTables.INSTANCE;
             // Starts from one initial state. After each input step the candidate states are pruned
@@ -545,10 +608,14 @@
                 tokens.add(costType);
             }
             final BitVector bitVector = new BitVector();
+            if (eciIndex >= 0) {
+                appendEciMarker(bitVector, ECI_NUMBERS[eciIndex]);
+            }
             // Walking the list backwards writes the tokens in input order.
             for (int k = tokens.size() - 1; k >= 0; k--) {
                 ((CostType) tokens.get(k)).writeBytes(bitVector, bytes);
             }
+            // The size includes the ECI marker, so the check bits below allow for it as well.
             final int size = bitVector.size;
             // Example: 100 data bits give 100*33/100+11 = 44 check bits, 144 in all. One compact
             // layer holds (16+88)*1 = 104 bits, which is too few. Two compact layers hold
